When the dialog is asked to open one channel's own settings page, the positive button can lead nowhere. If the device has no screen for a single channel, the click crashes the app. If the channel id is missing or names a channel that is not registered, the system page has nothing to show, and the user loses the prompt without being able to turn anything on.

The positive button should always bring the user to a usable settings screen: the channel's page when it can be shown, and otherwise the app's notification settings. Everything else should behave as it does now.

The positive button is the whole point of this dialog: it has to get the user to a place where the channel can be switched on. At the moment onClick picks between two destinations with the launchChannelSettings flag alone. When the flag is true it builds an intent for android.settings.CHANNEL_NOTIFICATION_SETTINGS, puts in the package name and channelId, and calls startActivity. When the flag is false it calls NotificationHelper.openNotificationSettings. The first branch assumes that the channel page always exists and always has something to display, and neither is certain.

The first weak point is startActivity itself. The platform documentation for this settings action warns that a matching activity may not exist on a device, and in that case startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick on the main thread and the app goes down. The user has just agreed to help by enabling notifications, which makes it a particularly bad moment to crash.

The second weak point is quieter. The system page looks the channel up by the id in the extra, and the stock settings app closes the page straight away when it finds no such channel. That happens when the channel has not been created yet, when it has been deleted, or when the arguments carried no id and channelId is null. startActivity succeeds in all three cases, so catching an exception does not help. The dialog goes away after the click and the user is back where they started with no hint of what went wrong.

Both failures have the same sensible answer, and the code already has it: the else branch. The app's notification settings are the broader screen that this dialog uses when the channel page is not requested, so they are the natural place to land when the channel page is requested but unavailable. I therefore treat launchChannelSettings as a preference, not a final decision. onClick tries the channel page if it was asked for, and opens the app's settings if it was not asked for or the attempt reports that nothing was opened.

To make that readable I move the intent code into openChannelSettings, which returns true only after startActivity has returned normally. It first asks channelExists, which rejects a null channelId and then looks the id up through NotificationManager.getNotificationChannel. That lookup returns null for an id the app has not registered and for a deleted channel, so one comparison covers both. The lookup concerns the calling app's own channels, which matches the package name that goes into the intent.

I considered resolving the intent through the package manager before launching it. That leaves the unregistered channel untouched, and on newer platform versions such queries can be subject to package visibility rules, so a negative answer is not as reliable as simply trying. Catching ActivityNotFoundException around the single startActivity call is more direct. I keep the catch to that one type so that any other failure still surfaces instead of being turned into a silent change of destination.

I also considered checking the channel while the dialog is being built and settling the flag there. The dialog can stay on screen for a while, and the channel can be created or deleted in the meantime, so an early answer can be stale by the time it is used. Checking at the click leaves only the tiny gap between the lookup and the launch, which I accept.

Take a click with i equal to -1, launchChannelSettings true and channelId "capture_status", where no such channel is registered. The present lines launch the channel page with "capture_status" in the extra, and that page has nothing to display. With the new lines channelExists returns false, openChannelSettings returns false without launching anything, and openNotificationSettings runs. If "capture_status" is registered and the device has the page, the same intent with the same two extras is started, openChannelSettings returns true, and the app's settings are not opened on top of it. With the flag false, the condition short-circuits and no lookup takes place.

The rest of the click stays as it is. The negative button still skips the settings block, and the check for a NeedEnableChannelActivity host still follows, now also in the case that used to throw. NotificationHelper creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument key changes. The lookup needs a platform version that has notification channels. I expect that already holds, since the dialog is only about channels, but the app's minimum version still has to be checked. The descriptions at the top of the class and on the flag promise an unconditional choice, so they need to mention the fallback.

A test should pin down four positive clicks with the flag set: a registered channel starts exactly one channel intent carrying both extras, while an unregistered id, a null id and a startActivity that throws ActivityNotFoundException each end in the app's notification settings. One more case with the flag false should confirm that no channel intent is attempted. For the throwing case it is also worth asserting that a NeedEnableChannelActivity host is still dismissed, because the present code never gets that far.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog asking the user to enable a notification channel, set up entirely
  * from fragment arguments. The positive button opens either that channel's own settings page or
- * the app's notification settings. When the host is a NeedEnableChannelActivity, a click dismisses
- * the dialog and the dismissal finishes that activity.
+ * the app's notification settings, which also stand in when the channel's page cannot be shown.
+ * When the host is a NeedEnableChannelActivity, a click dismisses the dialog and the dismissal
+ * finishes that activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
             LoggerFactory.create("com/google/android/apps/betterbug/util/notification/NeedEnableChannelDialogFragment");
     /**
      * Read from the arguments in onCreateDialog and used later by onClick to choose which settings
-     * screen to open.
+     * screen to try first. When true, the channel's own page is preferred, but the app's
+     * notification settings are still opened if that page is not available.
      */
     private boolean launchChannelSettings;
     private String channelId;
@@ -63,16 +67,9 @@
         // -1 is DialogInterface.BUTTON_POSITIVE; the negative button skips straight to the dismiss
         // check.
         if (i == -1) {
-            if (launchChannelSettings) {
-                Activity activity = getHostActivity();
-                String channelId = this.channelId;
-                // The channel settings screen takes both the app package and the channel id as
-                // extras to show that channel.
-                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-                activity.startActivity(intent);
-            } else {
+            // The app's notification settings are the fallback whenever the channel's own page was
+            // not asked for or could not be opened.
+            if (!launchChannelSettings || !openChannelSettings(getHostActivity())) {
                 NotificationHelper.openNotificationSettings(getHostActivity());
             }
         }
@@ -81,6 +78,41 @@
             ((LogBuilder) ((LogBuilder) logger.atInfo()).withLogSite("com/google/android/apps/betterbug/util/notification/NeedEnableChannelDialogFragment", "onClick", 58, "NeedEnableChannelDialogFragment.java")).log("dismiss");
             dismiss();
         }
+    }
+
+    /**
+     * Tries to open the settings page of the channel given in the arguments. Returns false, with
+     * nothing opened, when that page cannot be shown.
+     */
+    private boolean openChannelSettings(Activity activity) {
+        if (!channelExists(activity)) {
+            return false;
+        }
+        // The channel settings screen takes both the app package and the channel id as extras to
+        // show that channel.
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a settings screen for a single channel.
+            return false;
+        }
+    }
+
+    /**
+     * Looks the channel up at the time of the click, because it can be created or deleted while
+     * the dialog is showing. The system has no page to show for an unregistered channel.
+     */
+    private boolean channelExists(Activity activity) {
+        if (channelId == null) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                activity.getSystemService(NotificationManager.class);
+        return notificationManager.getNotificationChannel(channelId) != null;
     }
 
     @Override
